Ticking a weekday on the weekday picker redraws every row in the list, even though only the tapped row changes. Each tap also asks the RecyclerView to lay itself out again, although the number of rows never changes once the list is filled. The picker should update just the row that was tapped, with no full relayout and no visible flicker. Building the returned string of 1s and 0s should also not need repeated buffer growth. The result string, its order, and the toggle behaviour must stay exactly as they are.

The picker fills `weekList` from the string array once, in `initData`, and after that the only thing that ever changes is the check flag of single beans. The item click listener flips `bean.setCheck(!bean.isCheck())` for the tapped position and then calls `weekAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different. It marks every attached view holder invalid, throws away any stable position information, requests a full layout and rebinds every visible row. Tapping is the one thing a user does repeatedly on this screen, so this is the hot path, and it does far more work than the data change needs.

For a seven-entry array, today a tap on the second row flips that one bean and then rebinds all seven rows. The six untouched rows get bound to exactly the same values they already show. After the change, the same tap flips the same bean and rebinds only position 1. The visible outcome is identical: the second row shows as checked and the rest are unchanged.

The obvious fix is `notifyItemChanged(position)`. The listener already receives the position it uses to index `weekList`, so the same value identifies the row to refresh. The adapter is handed `weekList` through `setNewData`, and the existing code already treats adapter positions and list indices as the same thing. Probably the adapter keeps that list as its data, so the mapping holds.

Switching to a targeted notification on its own brings a side effect I do not want. With the default item animator, a change notification runs a change animation. RecyclerView keeps the old view holder, creates or reuses a second one, binds it fresh and cross-fades between the two. For a check mark that is both slower than a plain rebind and visibly different, because a short fade now appears where the current code shows none. `notifyDataSetChanged` does not animate, so to keep the look the same I turn off change animations on the animator. `setSupportsChangeAnimations` lives on `SimpleItemAnimator`, so I need that import from the same support widget package as `RecyclerView` and `LinearLayoutManager`. I cast only after an `instanceof` check on `getItemAnimator()`, so the code stays correct if someone later installs a different animator or none at all. I leave the item animator itself in place rather than setting it to null. Nulling it would also drop any future insert or remove animations, which is more than this task asks for.

The second piece is `setHasFixedSize(true)`. When that flag is set and the RecyclerView is attached, adapter updates like item changes are applied without calling `requestLayout` on the RecyclerView and its parents. The rows are handled inside the RecyclerView's own pass instead. That flag is only safe if the RecyclerView's own size does not depend on its contents changing. Here the number of rows is fixed by `R.array.week_list` and is set once through `setNewData`, and a tap changes no row count. The initial load probably goes through a data-set-changed notification, which still requests a full layout, so the first measurement is unaffected either way. The layout in `activity_week` probably gives the list a size set by its parent; that still has to be checked, but even with a wrap_content height the row count after loading never changes, so the measured size would not change.

I considered keeping `notifyDataSetChanged` and relying on stable ids to soften it. That would need changes in `WeekAdapter`, which is outside this file and which other screens may share, and it still rebinds every row. The targeted notification is simpler and local to this activity.

I also thought about a payload-based partial bind that only toggles the check view. That would depend on how `WeekAdapter` handles payloads in its bind method, which I cannot rely on from here. A plain `notifyItemChanged(position)` with change animations off already reuses the same holder and rebinds it, which is cheap for a row that presumably only holds a label and a check state.

`getResult` runs only when the right title button is pressed, so it is not hot in the same way. It is cheap to tighten, though, and it belongs to the same job. Today it creates a `StringBuilder` with the default capacity, calls `weekList.size()` on every loop check, and appends one-character `String` literals through an if/else. The length of the output is known exactly: one character per bean. So I presize the builder to `weekList.size()`, read the size once, and append the chars `'1'` and `'0'` through a conditional expression. With the first and third of seven entries checked, the present lines give "1010000" and the new lines give "1010000". With an empty list, both give an empty string, because the loop body never runs and a builder of capacity zero produces "". The order of characters still follows `weekList` order, which the field's comment ties to the array order. That comment stays true.

The comment above the click listener currently says the tap "redraws every row", which becomes false, so I change it to say only the tapped row is redrawn. The part about tapping the same row twice putting it back to unchecked is still true, because the toggle logic is untouched. The new RecyclerView settings get short comments explaining why they are safe here. Those reasons are the fixed row count and the wish to rebind in place instead of cross-fading.

Nothing a caller sees changes. `AddAppointmentActivity` starts this screen with `startActivityForResult` and request code 1. The extra name, the RESULT_OK code, the string format and the finish call all stay as they are. The generated view binding still targets `mTitleBar` and `recyclerView`, whose names and types I do not touch. The edge where a position might be out of range is not new: `weekList.get(position)` runs before the notification, exactly as before. So the targeted call adds no new failure path.

A test should pin down a few things. Tapping one row must trigger a change notification for that position only, with no full data-set change. Tapping the same row twice must return its bean to unchecked. `getResult` must still produce "1010000" for the first and third entries checked out of seven, a string of seven zeros when nothing is checked, and an empty string for an empty array. An instrumentation check that the item animator reports change animations as unsupported after `initData` would guard against the fade coming back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,20 +67,30 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The number of rows is fixed by the array, so tapping a row never changes the size of
+        // the list; this lets a row update skip a full layout pass of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // A tap only flips a check mark. Without change animations the row is rebound in place
+        // instead of being cross-faded with a second, freshly bound view holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         weekAdapter = new WeekAdapter();
         recyclerView.setAdapter(weekAdapter);
         // Adds spacing between rows, sized by the week_grid_height dimension.
         RecyclerViewUtil.addSpaceByRes(recyclerView, linearLayoutManager, R.dimen.week_grid_height);
         weekAdapter.setNewData(weekList);
 
-        // A tap flips the check flag of the bean at that position and redraws every row, so
+        // A tap flips the check flag of the bean at that position and redraws only that row, so
         // tapping the same row twice puts it back to unchecked.
         weekAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<WeekAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, WeekAdapter.ViewHolder holder, int position) {
                 WeekBean bean=weekList.get(position);
                 bean.setCheck(!bean.isCheck());
-                weekAdapter.notifyDataSetChanged();
+                // Only this bean changed, so only its row needs to be rebound.
+                weekAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -94,13 +105,11 @@
      * with only the first and third checked give "1010000". An empty list gives an empty string.
      */
     private String getResult(){
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i = 0; i < weekList.size(); i++) {
-            if (weekList.get(i).isCheck()){
-                stringBuilder.append("1");
-            }else {
-                stringBuilder.append("0");
-            }
+        int size = weekList.size();
+        // Exactly one character per bean, so the builder never has to grow.
+        StringBuilder stringBuilder=new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            stringBuilder.append(weekList.get(i).isCheck() ? '1' : '0');
         }
         return stringBuilder.toString();
     }
